The navigator shows each report under its bare name, so a personal and a public report that are both called "Sales", or a health check and a summary with the same name, look identical wherever only the display name is visible. Please let a navigator opt in to display names that also tell the shared or personal state and the report type, in the localized wording. It should be switched on by putting the word qualifiedNames in the string handed to the mapper's init, which is ignored today. Without that word nothing may change, and the Name attribute must stay the plain name in every case.

The display name of a report is set in setAllAttributes from res.getName() and nothing else. The shared state and the type go into txtShared and txtType, which are built just before it as separate texts. Anything that shows only the display name, such as a tree node or a title, therefore has no way to tell two reports of the same name apart.

Take a personal report named "Sales" whose type is "Summary", and a public one named "Sales" whose type is "HealthCheck". Under the present lines both get the display name "Sales". With the option on and English labels of the obvious wording, the first becomes "Sales (Personal, Summary)" and the second "Sales (Public, Health Check)". With the option off, both remain "Sales".

The ingredients are already at hand. init fetches five localized strings into _lblPublic, _lblPersonal, _lblWorstCase, _lblHealthCheck and _lblSummary, using the same resource classes and keys that the displayable texts in setAllAttributes carry. Composing a qualified name from those fields needs no new resource key and no further call to the internationalization service, which matters because I cannot add translations from here.

The behaviour has to be opt-in. A display name may be used for sorting, for matching or in a narrow column, and lengthening it for everyone would change what existing navigators present. The natural place for the switch is the second parameter of init, a String that the method only traces today and whose comment says it is not read. Using it keeps the signature as it is, so whatever calls init through the mapper interface needs no change.

I considered a setter or a second constructor instead. A mapper like this is probably instantiated by the navigator framework through its no-argument constructor, so a setter would probably have nobody to call it. A subclass would work, but it would need access to private fields and would duplicate a decision that belongs here. The init string is the one channel the interface already offers.

What that string contains in existing setups still has to be checked, and I should not assume it is empty. So I treat it as a list of words separated by whitespace, commas or semicolons and look for one exact word. Null, an empty string and any unrelated content all leave the option off. A value such as "foo; qualifiedNames" turns it on, while "qualifiednames" or "qualifiedNamesOnly" does not. Exact matching also fits how the report type is compared in setAllAttributes.

StringTokenizer does this with very little code and suits the age of the surrounding style. A plain indexOf would be shorter, but it would accept the word as part of a longer one, and a full key and value format would be more than a single switch deserves. If a second option ever appears, the same lookup can serve it without touching the format.

The flag is assigned at the end of init, after the labels. If the internationalization service is missing, init throws IllegalStateException before it gets that far, so a failed first init can never leave the option on while the labels still hold placeholders like "_summary_". Assigning the result of the lookup, rather than only ever setting the flag to true, also means that a later successful init without the word turns the option off again.

For choosing the labels I set lblShared and lblType inside the branches that already choose txtShared and txtType. A separate method that compares getType() again would be easier to drop in, but then the display name and the Type attribute could drift apart when someone adds a report type. With one decision feeding both, a type of "summary" in lowercase falls to the worst-case branch for the attribute and takes _lblWorstCase for the name, so the two agree.

There is one difference between the two kinds of text. The displayable texts carry a resource class and a key, so they can be resolved later, whereas the labels are plain strings fetched with the context that init received. A qualified name is thus in the language of that context. If one mapper instance serves users of several languages, the qualifier would not follow each user. That is probably acceptable for an option someone chooses deliberately, and I note it in the comment on the option so that nobody is surprised by it.

The plain name must stay available, because other handling may look a report up or sort by it. The Name attribute keeps taking res.getName() directly. The comment above it says that the name is stored both as the display name and as the attribute, and this stops being accurate once the display name can be qualified, so I reword it. The comments on init and on the placeholder labels also need to mention the new role.

A null name deserves a moment's thought. Today it is passed straight into the NsDisplayableText constructor, and with the option off that continues. With the option on, simple concatenation would yield "null (Personal, Summary)", which is worse than handing over the null, so the name is returned untouched in that case. A null type still fails at the equals call in the type branch, before any display name is built, and I leave that alone.

The composition itself is the name, a space, and the two labels in parentheses with a comma between them. I put the shared state first because it is probably what separates same-named reports most often. MessageFormat with a translatable pattern would allow another order per language, but it would need a new resource entry, so fixed punctuation is the proportionate choice for now.

A test should map the same report twice, once after init with null and once with "qualifiedNames", using a service stub that returns recognizable labels. The first must give the bare name and the second the name with both labels, and the Name attribute must be the bare name both times. Further cases worth pinning down are an unknown type taking the worst-case label, the word sitting among other words in the string, a near miss such as "qualifiedNamesOnly" staying off, and a second init without the word restoring bare names.

@@ -3,9 +3,12 @@
  * display: name, description, a localized shared or personal label, a localized report type and
  * the hidden report ID. init must run before map, because every attribute is set through the
  * context that init stores. term and dismiss only write trace records. map rejects the whole batch
- * when any element is not a report.
+ * when any element is not a report. The option word "qualifiedNames" in the string given to init
+ * makes the display name tell the shared state and the report type as well.
  */
 package com.syrerio.twh.rpi.repnav;
+
+import java.util.StringTokenizer;
 
 import com.ibm.logging.IGate;
 import com.ibm.logging.ILogger;
@@ -54,7 +57,25 @@
   private IFmkContext _context = null;
 
   /**
-   * Placeholder labels; init replaces these five with the localized strings.
+   * Option word for init. When present, the display name of a report is followed by its shared
+   * or personal label and its type label, for example "Sales (Personal, Summary)". The labels are
+   * in the language of the context given to init. The Name attribute is not affected.
+   */
+  public final static String OPTION_QUALIFIED_NAMES = "qualifiedNames";
+
+  /**
+   * Characters that separate the words in the option string given to init.
+   */
+  private final static String OPTION_DELIMITERS = " \t\r\n,;";
+
+  /**
+   * True when the last successful init found OPTION_QUALIFIED_NAMES.
+   */
+  private boolean _qualifiedNames = false;
+
+  /**
+   * Placeholder labels; init replaces these five with the localized strings. They are used to
+   * build qualified display names.
    */
   private String _lblPublic      = "_public_";
   private String _lblPersonal      = "_personal_";
@@ -70,12 +91,14 @@
   /**
    * Stores the context and then fetches the internationalization service from it. If the service
    * is missing, IllegalStateException is thrown after _context is already set, and the labels keep
-   * their placeholders. The second parameter is not read.
-   */
-  public void init( IFmkContext context, String unused )
-    {
-    if ( _isLogging )
-        _logTrace.entry( 128L, RAS_CLASSNAME, "void init(IFmkContext fmkContext, String)", context, unused );
+   * their placeholders. The second parameter is a list of option words separated by whitespace,
+   * commas or semicolons. It may be null. The only word known is OPTION_QUALIFIED_NAMES, and all
+   * others are ignored.
+   */
+  public void init( IFmkContext context, String options )
+    {
+    if ( _isLogging )
+        _logTrace.entry( 128L, RAS_CLASSNAME, "void init(IFmkContext fmkContext, String)", context, options );
 
 
     _context = context;
@@ -96,6 +119,9 @@
     _lblHealthCheck    = i18nSvc.getString( _context, ITwhRpiConstants.CR_RESOURCE_CLASS_NAME, "CR_RepTypeHealthCheck" );
     _lblSummary    = i18nSvc.getString( _context, ITwhRpiConstants.CR_RESOURCE_CLASS_NAME, "CR_RepTypeSummary" );
 
+    // Set last, so that names are never qualified with the placeholder labels.
+    _qualifiedNames = hasOption( options, OPTION_QUALIFIED_NAMES );
+
     if ( _isLogging )
       _logTrace.exit( 256L, RAS_CLASSNAME, "void init(IFmkContext fmkContext, String)" );
     }
@@ -178,15 +204,22 @@
     if ( _isLogging )
       _logTrace.entry( 128L, RAS_CLASSNAME, "void setAllAttributes(NsPresentationObject,ReportResource)", po, res );
 
+    // lblShared and lblType are the strings fetched by init that match txtShared and txtType.
+    // They are chosen in the same branches, so a qualified name always agrees with the attributes.
+    String lblShared = null;
+    String lblType = null;
+
     NsDisplayableText txtShared = null;
     // The shared flag selects the public label when true and the personal label when false.
     if ( true == res.getShared() )
          {
+         lblShared = _lblPublic;
          txtShared=
             new NsDisplayableText( RV_RESOURCE_CLASS_NAME, "RV_TypePublic", "Public" );
             }
          else
          {
+          lblShared = _lblPersonal;
           txtShared=
             new NsDisplayableText( RV_RESOURCE_CLASS_NAME, "RV_TypePersonal", "Personal" );
          }
@@ -197,23 +230,28 @@
     // "Extreme Case" default. A null type throws NullPointerException here.
     if ( true == res.getType().equals("HealthCheck"))
          {
+         lblType = _lblHealthCheck;
          txtType=
             new NsDisplayableText( ITwhRpiConstants.CR_RESOURCE_CLASS_NAME, "CR_RepTypeHealthCheck", "Health Check" );
             }
          else if ( true == res.getType().equals("Summary"))
          {
+         lblType = _lblSummary;
          txtType=
             new NsDisplayableText( ITwhRpiConstants.CR_RESOURCE_CLASS_NAME, "CR_RepTypeSummary", "Summary" );
             }
          else
          {
+         lblType = _lblWorstCase;
          txtType=
             new NsDisplayableText( ITwhRpiConstants.CR_RESOURCE_CLASS_NAME, "CR_RepTypeWorstCase", "Extreme Case" );
          }
 
     // Set Display Name
-    po.setDisplayNameAttributeValue( _context, new NsDisplayableText(res.getName()) );
-    // The name is stored both as the display name above and as a plain String attribute.
+    po.setDisplayNameAttributeValue( _context,
+                      new NsDisplayableText( buildDisplayName( res.getName(), lblShared, lblType ) ) );
+    // The plain name is always stored as a String attribute; only the display name above can be
+    // qualified.
     po.setAttribute( _context,
                       "Name",        /* attribute name        */
                       "java.lang.String",   /* attribute type        */
@@ -251,4 +289,42 @@
       _logTrace.exit( 256L, RAS_CLASSNAME, "void setAllAttributes(NsPresentationObject,ReportResource)" );
     }
 
+  /**
+   * Returns the bare name unless init switched qualified names on. A null name is returned as it
+   * is, so that no text such as "null (Public, Summary)" is ever displayed.
+   */
+  private String buildDisplayName( String name, String sharedLabel, String typeLabel )
+    {
+    if ( false == _qualifiedNames || null == name )
+      {
+      return( name );
+      }
+
+    return( name + " (" + sharedLabel + ", " + typeLabel + ")" );
+    }
+
+  /**
+   * Tells whether the option string contains the given word. The comparison is exact and
+   * case-sensitive, and a word that is only part of a longer one does not count.
+   */
+  private static boolean hasOption( String options, String word )
+    {
+    if ( null == options )
+      {
+      return( false );
+      }
+
+    StringTokenizer tokens = new StringTokenizer( options, OPTION_DELIMITERS );
+
+    while ( tokens.hasMoreTokens() )
+      {
+      if ( word.equals( tokens.nextToken() ) )
+        {
+        return( true );
+        }
+      }
+
+    return( false );
+    }
+
    }
